Status polling for an education document request runs at a fixed pace of one check every 5 seconds for as long as the request is pending. A request that takes many minutes therefore costs the server and the phone a steady stream of checks that mostly bring nothing new.

Polling should stay at 5 seconds for about the first minute, so that quick requests still finish promptly on screen. After that the checks should spread out gradually, never more than 30 seconds apart. Whenever polling is started again, it should return to the quick pace and run as a single loop.

The polling loop is the runnable educationTimer. Each run calls checkEducDocRequest and then posts itself again with handler.postDelayed(this, TIME), where TIME is 5000. Nothing in the runnable looks at how long polling has been going on, so the hundredth check follows the ninety-ninth after the same 5 seconds as the second follows the first.

That pace makes sense at the beginning. The user has just asked for an update, and the class header says that a failed check is what ends polling and refreshes the screen, so a short interval means a short wait for the new state. It makes much less sense after several minutes, when one more check in any given 5 seconds is unlikely to find a change. The cost of the loop then grows linearly with the time the request takes.

I want the delay to depend on how many checks the current polling session has already made. The first 12 checks are each followed by TIME, which covers the first minute. From the 13th check on, the delay doubles each time until it reaches a ceiling of 30000 ms. The ceiling matters because the delay is also the longest time a finished request can go unnoticed between two checks, and half a minute still seems acceptable to somebody who has already waited that long.

Take a request that stays pending for ten minutes, and ignore the small scheduling delays of the main looper. Today the checks fall at 0, 5, 10 seconds and so on up to 600, which makes 121 checks. With the new delays the first 13 checks fall at 0 to 60 seconds exactly as before. The next ones come at 70, 90 and 120 seconds, and from there one comes every 30 seconds until 600. That makes 32 checks over the same ten minutes.

A request that finishes after 20 seconds shows the other side. Both now and afterwards, the checks fall at 0, 5, 10, 15 and 20 seconds, so the user sees no difference. The slower pace only costs something later on: a request that finishes at 125 seconds is noticed at 125 seconds today and at 150 seconds with the new delays. This is the price of the feature.

The simplest alternative is to raise TIME, but that would slow down the short requests too, and TIME is a public constant that other code may read. I keep its name and value, and it becomes the starting interval. Another option is to give up after a fixed duration. That would leave the screen waiting for a result that nobody fetches any more, unless a new final state were invented for it, so slowing down is the milder choice.

The pace needs two pieces of state next to the handler: the number of checks made since polling started, and the current delay. Both have to be reset when polling begins, and start is the right place for that. The header says that firstLoadData starts polling in the UPDATING state and that updateEducDocData starts it on success, so a fresh update request gets the quick pace again even if an earlier session had already slowed to 30 seconds.

Resetting exposes a related problem in start. It only posts educationTimer, and since the runnable posts itself again, a second start while a post is still pending gives two chains that both keep going. With a fixed delay that merely doubles the checks. With a shared counter the two chains would also use up the 12 quick checks twice as fast. So start first calls stop, which removes the pending post, and then posts the runnable once. A caller that starts polling twice therefore gets one loop instead of two.

The counter advances only in the runnable, not in checkEducDocRequest. The details view model calls checkEducDocRequest directly, and such a single check should not move the polling loop towards a longer delay. The two fields are plain variables without synchronisation. The runnable runs on the main looper, and start is probably called only from the main thread too, because the coroutines that use it run on Main.immediate. The comments that promise a check every TIME ms become wrong, so the header, the description of TIME and the comment above the timer have to describe the new pace.

A test should drive the main looper with a controlled clock and a check use case that always succeeds. It should pin the check times around the switch, at 55, 60, 70, 90, 120 and 150 seconds, which covers both the boundary at 12 checks and the ceiling. A second case should let polling slow down, call start again, and expect an immediate check followed by another after 5 seconds. A third should call start twice in a row and expect only one check per interval.

@@ -2,8 +2,9 @@
  * Singleton that runs an education-document request flow on the main thread and reports each state
  * to one registered listener. initData must come first, since every launched block returns early
  * while the user id or its use case is null. firstLoadData fetches the current status and starts
- * polling when the state is UPDATING. Polling repeats checkEducDocRequest every TIME ms and keeps
- * the latest response; a failed check ends polling and refreshes the screen through loadData.
+ * polling when the state is UPDATING. Polling repeats checkEducDocRequest, at first every TIME ms
+ * and then at growing intervals up to MAX_TIME ms, and keeps the latest response; a failed check
+ * ends polling and refreshes the screen through loadData.
  * updateEducDocData starts polling on success, and cancelEducDocRequest cancels using the request
  * id from the last successful check.
  */
@@ -38,9 +39,22 @@
         fun getInstance() = instance
 
         /**
-         * Polling interval in milliseconds: 5000 gives one check every 5 seconds.
+         * Polling interval in milliseconds at the start of polling: 5000 gives one check every 5
+         * seconds.
          */
         const val TIME = 5000L
+
+        /**
+         * Number of checks after each of which polling still waits only TIME: 12 checks cover the
+         * first minute.
+         */
+        private const val FAST_CHECK_COUNT = 12
+
+        /**
+         * Longest polling interval in milliseconds, so a finished request is noticed within about
+         * 30 seconds even after a long wait.
+         */
+        private const val MAX_TIME = 30000L
     }
     /**
      * Main.immediate runs a launched block at once when already on the main thread, so listener
@@ -77,14 +91,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    // Polls the request status every TIME ms until stopped
+    /**
+     * Checks made by the timer since the last start; direct calls of checkEducDocRequest are not
+     * counted.
+     */
+    private var timerCheckCount = 0
+
+    /**
+     * Current polling interval in milliseconds, between TIME and MAX_TIME.
+     */
+    private var checkDelay = TIME
+
+    // Polls the request status until stopped, first every TIME ms and later less often
     private val educationTimer = object : Runnable {
         override fun run() {
             // This only launches a coroutine and returns, so the next run is scheduled without
             // waiting for the result.
             checkEducDocRequest()
             // Re-posting itself is what keeps the loop going; stop removes this pending post.
-            handler.postDelayed(this, TIME)
+            handler.postDelayed(this, nextCheckDelay())
         }
     }
 
@@ -108,7 +133,24 @@
         this.checkRequestEducDocUseCase = checkRequestEducDocUseCase
     }
 
+    /**
+     * Counts the check just made and returns the wait before the next one: TIME for the first
+     * FAST_CHECK_COUNT checks, then twice the previous wait until MAX_TIME is reached.
+     */
+    private fun nextCheckDelay(): Long {
+        timerCheckCount++
+        if (timerCheckCount > FAST_CHECK_COUNT) {
+            checkDelay = (checkDelay * 2).coerceAtMost(MAX_TIME)
+        }
+        return checkDelay
+    }
+
     fun start() {
+        // Drops a pending run first, so starting again leaves one loop and not two.
+        stop()
+        // Every start returns to the quick pace.
+        timerCheckCount = 0
+        checkDelay = TIME
         // post rather than postDelayed, so the first check runs on the next main-loop pass instead
         // of after 5 seconds.
         handler.post(educationTimer)
